`setValue` in the player comparison row spells out the same rules once per side. The fallbacks for a missing name or shirt number are written twice. The bar heights come from shares of a total, pushed through three branches that cover each pairing from both directions, although only the order of the two values matters. A fix to one side can easily miss the other. Please state each rule once and apply it to both players. For the scores, rebounds and assists this row shows, texts, bar heights, hiding and return value must stay as they are.

`setValue` fills a row with two mirrored sides, and most of its length comes from writing each side out by hand. For player one it checks whether `getName_zh()` is empty and shows either the name or the `R.string.unknown` text, then checks `getShirt_number()` and shows either the number or a dash. Player two gets the same ten lines with the digit changed. Nothing is wrong in the result today, but the two copies have to be kept in step by eye, and a slip such as writing to `num1_TV` in the second block would compile without complaint.

The bars have a subtler version of the same problem. The code adds the values into a float `total`, divides each value by it, and compares the shares. Both shares have the same divisor, so for ordinary counts the comparison says exactly what comparing the integers says. The existing comment admits as much: only the order matters, not the ratio. The division therefore buys nothing, and it forces a side explanation about why the total cannot be zero.

The branches then cover equal, first larger and second larger, with a zero check repeated inside each. Seen from one bar, the rule is short: a zero value gets `minHeight`, a value at least as large as the other gets `maxHeight`, and anything else gets `halfHeight`. I want that written once as `barHeight(value, otherValue)` and called twice with the arguments swapped. The swap is the only thing that distinguishes the sides, which is what the reader should see.

Taking 30 and 10 through the present lines, `total` is 40, the shares are 0.75 and 0.25, the second branch runs, and the bars get `maxHeight` and `halfHeight`. With the direct rule, `barHeight(30, 10)` is non-zero and not smaller, so `maxHeight`, while `barHeight(10, 30)` is non-zero and smaller, so `halfHeight`. With 5 and 0 the shares are 1 and 0, giving `maxHeight` and `minHeight`; the new calls give the same pair, because the zero test comes first for the second bar. A tie of 7 and 7 gives 0.5 each and `maxHeight` for both, and `>=` preserves that.

The equal-shares branch also contains a check for a share of zero, which can only matter if both values are zero. `setValue` has already hidden the view and returned false in that case, so that arm never applies here. If `barHeight` were ever called with two zeros it would still answer `minHeight`, so dropping the special case does not leave a trap.

The equivalence does rest on the values being counts. With negative inputs the total can be negative and dividing by it flips the order: -2 and -6 give shares of 0.25 and 0.75 today, so the second bar is the tall one, whereas an integer comparison favours the first. The match view holder uses this row for points, rebounds and assists, none of which can be negative, so I accept that difference. Float rounding could also make two enormous, nearly equal values look tied, but no basketball statistic gets near that range.

For the texts, a small `textOrDefault` that returns the given text or a fallback is enough. It takes and returns `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with. One consequence is that the unknown-name string is now looked up even when the player has a name, since it is passed as an argument. That is a cheap resource lookup with no visible effect, and in exchange each getter is read once instead of twice.

I considered a larger helper that takes a player and its three views and binds everything for that side, including the portrait. It would fold the null checks together too, but it needs a longer parameter list and would interleave the portrait loads with the text of the two players. The repetition that carries actual rules is the fallback logic and the height logic, so I stop there. The null checks around each player stay in place, and with them the behaviour that a null player leaves that side's texts as they were.

Around the bars, the heights are still assigned into the existing `LayoutParams`, so both `requestLayout()` calls and the comment explaining them remain necessary and correct. The comment with the worked examples talks about shares that will no longer exist, so it has to be rewritten next to the new rule in terms of the plain values. The note about a non-zero total goes away together with the division it was defending.

A test should go through `setValue` and read the bar heights from the layout parameters, since the helpers are private. The pairs worth pinning are 30 and 10, 10 and 30, 5 and 0, 0 and 5, and 7 and 7; running them in both directions would catch swapped arguments. For texts, one player with an empty name and an empty number opposite a fully populated one, then the reverse, shows that each fallback lands on the proper side. Both values at zero should still return false.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Returns false and hides the view when both values are 0, so callers can tell whether the row
      * is shown; otherwise it returns true.
      */
@@ -93,28 +100,12 @@
         setVisibility(VISIBLE);
         // A null player leaves that side's name, number and portrait as they were.
         if (player1 != null) {
-            if (!TextUtils.isEmpty(player1.getName_zh())) {
-                playerName1_TV.setText(player1.getName_zh());
-            } else {
-                playerName1_TV.setText(UIUtils.getString(R.string.unknown));
-            }
-            if (!TextUtils.isEmpty(player1.getShirt_number())) {
-                num1_TV.setText(player1.getShirt_number());
-            } else {
-                num1_TV.setText("-");
-            }
+            playerName1_TV.setText(textOrDefault(player1.getName_zh(), UIUtils.getString(R.string.unknown)));
+            num1_TV.setText(textOrDefault(player1.getShirt_number(), "-"));
         }
         if (player2 != null) {
-            if (!TextUtils.isEmpty(player2.getName_zh())) {
-                playerName2_TV.setText(player2.getName_zh());
-            } else {
-                playerName2_TV.setText(UIUtils.getString(R.string.unknown));
-            }
-            if (!TextUtils.isEmpty(player2.getShirt_number())) {
-                num2_TV.setText(player2.getShirt_number());
-            } else {
-                num2_TV.setText("-");
-            }
+            playerName2_TV.setText(textOrDefault(player2.getName_zh(), UIUtils.getString(R.string.unknown)));
+            num2_TV.setText(textOrDefault(player2.getShirt_number(), "-"));
         }
         if (player1 != null) {
             GlideUtil.loadCircleImage(player1.getLogo(), portrait1_IM, R.drawable.default_player_header);
@@ -125,29 +116,26 @@
         type_TV.setText(typeStr);
         point1_TV.setText(value1 + "");
         point2_TV.setText(value2 + "");
-        // Total is nonzero here because the both-zero case returned early.
-        float total = value1 + value2;
-        float percent1 = value1 / total;
-        float percent2 = value2 / total;
-        // Only the order of the values matters, not their ratio. Example: 30 and 10 give 0.75 vs
-        // 0.25, so bar 1 gets maxHeight and bar 2 halfHeight; 5 and 0 give maxHeight and
-        // minHeight; 7 and 7 both get maxHeight.
-        if (percent1 == percent2) {
-            progress1_V.getLayoutParams().height = percent1 == 0 ? minHeight : maxHeight;
-            progress2_V.getLayoutParams().height = percent2 == 0 ? minHeight : maxHeight;
-        } else if (percent1 > percent2) {
-            progress1_V.getLayoutParams().height = maxHeight;
-            progress2_V.getLayoutParams().height = percent2 ==0 ? minHeight :  halfHeight;
-        } else if (percent1 < percent2) {
-            progress1_V.getLayoutParams().height = percent1 == 0 ? minHeight : halfHeight ;
-            progress2_V.getLayoutParams().height = maxHeight;
-        }
+        progress1_V.getLayoutParams().height = barHeight(value1, value2);
+        progress2_V.getLayoutParams().height = barHeight(value2, value1);
 
         // Changing the height inside the existing LayoutParams doesn't trigger a layout by itself,
         // so each bar asks for one.
         progress1_V.requestLayout();
         progress2_V.requestLayout();
         return true;
+    }
+
+    /**
+     * Height of the bar for value when it is compared with otherValue. Only the order of the
+     * values matters, not their ratio. Example: 30 and 10 give maxHeight and halfHeight; 5 and 0
+     * give maxHeight and minHeight; 7 and 7 both give maxHeight.
+     */
+    private int barHeight(int value, int otherValue) {
+        if (value == 0) {
+            return minHeight;
+        }
+        return value >= otherValue ? maxHeight : halfHeight;
     }
 
     /**
